The album grid only looks right when every photo has an image id, the screen never turns and the grid has four columns. Cells that show the placeholder are not given the square size that photo cells get, so they can differ from their neighbours. The size is fixed when the adapter is created, so it goes stale if the screen width changes. Make every cell square and sized for the current screen width, and let a host choose another number of columns through setColumnCount, rejecting counts below one. Four columns stays the default.

The job of this adapter is a grid of equal squares, and three things stand in the way of that. The constructor works out width once and copies it to height. The divisor is a literal 4. The layout params of ivPhoto are written only in the branch that has an image id to load. Each is a small matter alone, but they all answer one question, namely how big a cell is, so I want to settle it in one place.

The placeholder case is the plainest fault. initData looks at the image id first, and params.width and params.height are set only after getImageWH has built a URL. A cell whose photo has no usable id never gets there. If it is freshly inflated, its image view keeps whatever size personal_album_item declares. If it is recycled from a photo cell, it keeps the size written for that earlier photo. The same empty photo can therefore come out in two sizes depending on scroll history.

An example with numbers: the screen is 1080 pixels wide and dip2px gives 105 for 35, so width is 975 / 4, which is 243. A photo with an id gets a 243 by 243 image view. A photo with an empty id in a fresh cell gets no size from the adapter at all. With sizing moved ahead of the id check, both photos end up at 243 by 243, and the history of the view no longer matters.

The second fault is age. The size belongs to the moment of construction. If the host screen keeps its adapter while the device turns, and the width becomes 1920, the cells stay at 243 although 1920 less 105 is 1815, and a quarter of that is 453. Whether the present host is recreated on a turn I would still have to check. Either way the adapter should not depend on it, because nothing in its constructor tells a caller that the size is frozen.

So I compute the side in getView, just before the bind, and keep it in cellSize for that bind. The alternative is to recompute in the constructor and again in some refresh method, but then every host has to remember to call it. A grid whose own size changes normally asks its adapter for its views again, so measuring at bind time picks up the new width without any cooperation. That part is framework behaviour I would confirm on a device.

Measuring per bind costs one getScreenW and one dip2px call for each cell. Both are probably simple reads of display metrics, which is little next to starting an image load. I could remember the last screen width and skip the arithmetic, but that adds state whose only use is to avoid a subtraction and a division. I also drop the calculation from the constructor, since no cell can be bound before getView has run it.

The third point is the column count. A host with three columns cannot use this adapter today, because the cells would be a quarter of the available width with a gap at each column. A setter fits better than another constructor argument: the existing caller creates the adapter with a context and a photo list and passes it straight to setAdapter, and that line must go on compiling and giving four columns. With three columns on the 1080 screen, the side becomes 975 / 3, which is 325.

I did consider reading the column count from the parent that getView receives. That would need a cast to a concrete grid type, and the count a grid reports can be unsettled before its first layout. It would also change the size for the existing host if its layout says something other than four. An explicit setColumnCount leaves the default exactly where it is and makes the host state its intention. The price is that the host has to give the grid the same number, which the method comment says.

The setter has to deal with two inputs besides the ordinary one. Zero would later surface as a division by zero in the middle of a bind, and a negative count would give a negative side, which layout params may read as a special value. Both are refused at once with an IllegalArgumentException that carries the number. Setting the count it already has does nothing, so a host can call it freely without causing a rebind of the whole grid.

When the count does change, cells already on screen are still sized for the old one. The setter therefore calls notifyDataSetChanged, which makes an attached grid bind its visible cells again through getView. Before the adapter is attached there is nobody listening and the call is harmless. Like any adapter notification it belongs on the UI thread, and I put that in the comment because the method is public.

The size write itself moves to applyCellSize. It takes plain ViewGroup.LayoutParams, whose width and height are all it needs, so the cast to LinearLayout.LayoutParams goes away along with its import. This matters a little more now that every cell passes through: the adapter no longer demands a particular kind of parent for ivPhoto merely to set two numbers. It returns early if the params already hold the size, since setLayoutParams asks for a layout and a recycled cell usually has the right size already.

The order inside initData is deliberate. The size is applied before displayImage is called, as it is now for photo cells, so the loader still meets a view with its target dimensions. The URL is built with cellSize for both sides, replacing width and height, which always held the same value. For four columns on an unchanged screen the request is the same as before: 243 by 243 in the example. After a turn it asks for 453 by 453, so the picture is fetched to suit the larger cell.

One limit stays. The 35 dip is a single offset for the whole row, and it presumably covers the margins and gaps of the four-column layout. With another count the gaps may add up differently, so a host may see a few spare pixels. Integer division also drops a remainder, such as the 3 pixels left from 975 over four. I keep the offset fixed, because altering it would shift the size for the present screen, and no wish for that follows from the problem.

A test should pin the sizes. Bind a photo with an id and one with an empty id into fresh views and expect equal, square params for both. Bind the empty one into a view recycled from the other and expect the same again. Then change the reported screen width between two binds and expect the second to follow it. Finally, three columns should give a third of the available width, zero should throw, and an adapter whose count is never set should still divide by four.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of OtherPersonal photos in square cells, each a quarter of the screen width after a
- * fixed offset. getView reuses or inflates a cell and then always calls initData. initData either
- * loads the photo at the cell size through the global ImageLoader or shows the placeholder
- * drawable.
+ * Shows a list of OtherPersonal photos in square cells. The side of a cell is the current screen
+ * width less a fixed offset, divided by the column count, which is four unless setColumnCount
+ * changes it. getView reuses or inflates a cell, measures the side and then always calls initData.
+ * initData sizes the cell and either loads the photo at that size through the global ImageLoader
+ * or shows the placeholder drawable.
  */
 package com.selralix.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,25 +26,55 @@
 import java.util.List;
 
 public class PersonalAlbumAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** The part of the screen width that the cells leave free, in dip. */
+	private static final int SCREEN_OFFSET_DIP = 35;
+
 	private List<OtherPersonal.Photo> photoList = new ArrayList<>();
 	private Context context;
-	private int width;
-	private int height;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Side of a square cell in pixels, refreshed by getView before each bind. */
+	private int cellSize;
 	private DisplayImageOptions options;
 
 	public PersonalAlbumAdapter(Context context, List<OtherPersonal.Photo> photoList) {
 		this.context = context;
 		this.photoList = photoList;
-		// Integer division into four columns, e.g. a screen width of 1080 and an offset of 105
-		// from dip2px give 975 / 4 = 243.
-		width = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(
-				context, 35)) / 4;
-		height = width;
 		options = DisPlayImageOption.getInstance()
 				.initImageLoaderDisplay(
 						R.drawable.camera_friends_sends_pictures_no,
 						R.drawable.camera_friends_sends_pictures_no, 0);
 
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The hosting grid must be given the same
+	 * number. Call on the UI thread, since visible cells are bound again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Cells on screen still have the size for the old count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side of a cell for the screen width as it is now. The division is an integer
+	 * one, e.g. a screen width of 1080, an offset of 105 from dip2px and four columns give
+	 * 975 / 4 = 243.
+	 */
+	private int computeCellSize() {
+		int available = DensityUtils.getScreenW(context)
+				- DensityUtils.dip2px(context, SCREEN_OFFSET_DIP);
+		return available / columnCount;
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 			convertView.setTag(holder);
 		}
 
+		// Measured on every bind, because the screen width may have changed since the last one.
+		cellSize = computeCellSize();
+
 		// Runs for fresh and recycled cells alike, so every bind overwrites what the view showed
 		// for its previous position.
 		initData(holder, position, photo, convertView);
@@ -85,8 +118,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image view a square of the current cell size. The params are written only when
+	 * they differ, which saves a layout request on most binds of a recycled cell.
+	 */
+	private void applyCellSize(ImageView ivPhoto) {
+		ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+		if (params.width == cellSize && params.height == cellSize) {
+			return;
+		}
+		params.width = cellSize;
+		params.height = cellSize;
+		ivPhoto.setLayoutParams(params);
+	}
+
 	private void initData(ViewHolder holder, int position,
 			OtherPersonal.Photo lastPhoto, View convertView) {
+
+		// Done before the id is looked at, so placeholder cells are as square as photo cells.
+		applyCellSize(holder.ivPhoto);
 
 		// An image is requested only for a non-empty id. Otherwise the cell shows the placeholder.
 		if (lastPhoto.getImageId() != null
@@ -94,14 +144,7 @@
 				&& !StringUtil.isStringNull(lastPhoto
 						.getImageId())) {
 			String imageUrl = DisPlayImageOption.getInstance().getImageWH(
-					lastPhoto.getImageId(), width, height, false);
-			// The cast requires ivPhoto's parent in personal_album_item to be a LinearLayout,
-			// otherwise it throws ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPhoto
-					.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			holder.ivPhoto.setLayoutParams(params);
+					lastPhoto.getImageId(), cellSize, cellSize, false);
 
 			ImageLoader.getInstance().displayImage(imageUrl, holder.ivPhoto,
 					options);
